When share info on the settings screen fails to load, the screen is told nothing, so the user cannot tell a failed request from a slow one. Show the usual progress dialog while share info loads, and close it whether loading succeeds or fails.

getShareInfo starts the request and subscribes with a BaseSubscriber that overrides only onNext. The view therefore learns of a result and of nothing else. Before the answer arrives there is no sign that anything is happening, and when the request fails the error goes to BaseSubscriber while mView gets no call at all. Whatever BaseSubscriber does with the error, this screen has no start or end to show for the request.

The view is the right place to signal this, and a progress dialog needs no new wording or view method: showProgressDialog and dismissProgressDialog belong to the view contract that MySettingActivity implements. I prefer that to a separate share-failure callback, which would force a change on the contract and the activity and might repeat a message BaseSubscriber probably gives already. The dialog opens before the subscription, so even an immediate answer finds it open. In onError and onCompleted the super call comes first, so the base class keeps handling both events, and the dialog closes afterwards.

Take a request that fails with an IOException. Today BaseSubscriber receives it and the view hears nothing. With the new lines the view gets showProgressDialog, BaseSubscriber handles the same exception, and the view then gets dismissProgressDialog. For a request that delivers one result and completes, the view gets only showShareDialog today; it will get showProgressDialog, showShareDialog with the same object, then dismissProgressDialog. A stream that completes without any item also closes the dialog, through onCompleted.

I close the dialog only on the terminal events, so a normal run dismisses it once. That relies on the stream from ShareManager ending after its result, which is probably so but should be checked. The value 24 and the unchecked hand-over of the result stay as they are. The comment saying that only onNext is overridden stops being true and has to go. A test should pin the order of view calls for success, failure and empty completion, and that showShareDialog is never called on failure.

@@ -65,15 +65,29 @@
 
     @Override
     public void getShareInfo() {
+        // The dialog stays up until the request ends, so a failure is not mistaken for a wait.
+        mView.showProgressDialog();
         // The value 24 is passed to ShareManager unchanged.
         addSubscribe(ShareManager.getInstance().getShareInfo(24).compose(SchedulersCompat.<ShareInfoResult>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ShareInfoResult>() {
-                    // Only onNext is overridden, so errors fall to BaseSubscriber's own handling
-                    // and the view hears nothing.
                     @Override
                     public void onNext(ShareInfoResult shareInfoResult) {
                         // The result is passed on without a null check.
                         mView.showShareDialog(shareInfoResult);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // BaseSubscriber still handles the error itself. Closing the dialog tells
+                        // the user that no share info is coming.
+                        super.onError(t);
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissProgressDialog();
                     }
                 }));
     }
